When someone flips a reminder's switch and scrolls the row far enough for it to be bound again, the switch can jump back to its old position. This happens whenever the reminder's status has not yet caught up with the toggle, for instance while the change is still being saved. The user then believes the change was lost and may toggle again.

The switch should keep the position the user chose while scrolling. A status that changes afterwards must still win, and refreshing a row through a notify call must still show the reminder's stored status.

The switch position comes from one expression in onBindViewHolder: isActive is true when item.status == 1 and false otherwise, and that value goes straight into holder.statusSwitch.isChecked. When the user toggles the switch, the adapter only calls listener?.onCheckedChanged(item, isChecked). It keeps no record of the new position itself, so the position lives only in the SwitchCompat view until the row is bound again.

That makes the visible state depend on how quickly the listener updates the same ReminderModel instance. The ReminderListActivity and FragmentCall3 screens each have their own listener, and whether either writes status immediately still has to be checked. The interface neither asks for it nor mentions it, so a listener that saves in the background or reloads later behaves correctly by its contract and still produces a switch that flips back.

Take a reminder with status 0. The user turns it on, the listener receives true, and status is still 0 when the row is recycled and bound again. Today isActive evaluates to 0 == 1, so the switch appears off although the listener was told it is on. With the new behaviour the adapter remembers that true was chosen while status was 0, sees that status is still 0, and shows the switch on.

The most direct fix would be to assign item.status inside the adapter before calling the listener. I don't want that, because it changes what the listener finds in the model when it is called, and a listener may well compare the old status with isChecked. It would also make the adapter a second writer of data that it only reads at present. Remembering the choice beside the model leaves the model and the callback arguments alone.

The remembered choice must not outrank newer data, so I store the status that was current at the moment of the toggle along with the chosen position. If status later differs from that stored value, somebody has updated the model and the remembered choice is dropped. For example, a toggle to on is recorded with status 0, the listener writes 1, and the record is discarded as soon as the callback returns. If the reminder is later switched off by other code and status becomes 0 again, the next bind shows off, exactly as it does today.

A listener can also refuse a toggle. The natural way to do that is to leave status alone and call notifyItemChanged, which today puts the switch back. The remembered choice would break this if it survived the notify call, because status still equals the recorded value. The notify methods of RecyclerView.Adapter are final, so the adapter has to observe itself: a full change clears every remembered choice, and a range change clears those for the models in that range. The choice is recorded before the listener runs, so a notify call made inside the callback clears it too.

Insertions and moves need no handling, since they don't ask for a row's contents to be read again and the choices are keyed by model rather than by position. Removals discard choices for models that are no longer in aList, so a reminder put back after an undo starts from its own status. I key by instance with an IdentityHashMap because two reminders may compare equal, and one switch must not affect the other.

Registering the observer at construction would be shorter, but setHasStableIds throws once an adapter has observers, and that would restrict callers for no good reason. I register it when the first RecyclerView attaches and unregister it when the last one detaches. A small count is needed because registering the same observer twice throws. After the last detach the remembered choices are cleared, so a fresh attachment starts from the models.

With no listener set, nobody hears about the toggle, so the adapter should not remember it as though it had been accepted. In that case the next bind goes back to status, as it does now. Programmatic changes during bind are not recorded either, because the checked-change listener is set to null before isChecked is assigned.

One narrow case remains: if status changes in the background and then returns to the recorded value with no bind, toggle or covering notify call in between, the remembered choice still applies. The existing rule that a change to aList is followed by a notify call covers it, so I accept it. The header comment has to mention the exception, since it currently says that rows are read straight from aList.

A test should toggle a row whose status stays 0, bind it again and expect the switch on, then call notifyItemChanged for it and expect it off after the next bind. It should also let the listener write status 1, set status back to 0 and expect off. A third case should notify a change for one row and check that another row's pending toggle survives.

@@ -2,6 +2,8 @@
  * Shows reminders as rows with a name, a date-and-time line and an on/off switch, and reports row
  * taps and switch toggles to listener. Rows are read straight from aList, so any change to aList,
  * or a new list assigned to it, must be followed by a notify call before RecyclerView shows it.
+ * The one exception is a switch the user has just toggled: it keeps the chosen position across
+ * rebinds until the model's status changes or a notify call covers its row.
  * View references are looked up in onCreateViewHolder and stored on the holder, and
  * onBindViewHolder relies on those assignments having run first.
  */
@@ -23,6 +25,7 @@
 import com.example.cash_book.other.NewGlobe
 
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ReminderAdapter(
@@ -39,6 +42,30 @@
 
     private val items = ArrayList<ReminderModel>()
     var listener: OnItemClickListener? = null
+
+    // A switch position the user chose while the model's status was still statusWhenToggled.
+    private class PendingToggle(val statusWhenToggled: Int?, val isChecked: Boolean)
+
+    // Keyed by instance, so two reminders that compare equal never share a toggle.
+    private val pendingToggles = IdentityHashMap<ReminderModel, PendingToggle>()
+    private var attachedViewCount = 0
+
+    // A notify call that covers a row hands its switch back to the model's status.
+    private val toggleObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            pendingToggles.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                aList.getOrNull(position)?.let { pendingToggles.remove(it) }
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            pendingToggles.keys.retainAll { model -> aList.any { it === model } }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = aList[position]
@@ -59,8 +86,10 @@
         val timePart = timeFormatter.format(item.dateTime)
         val finalDateTimeText = "$datePart $timePart"
         holder.dateTimeView?.text = finalDateTimeText
-        // Only status 1 counts as active; any other value shows the switch off.
-        val isActive = item.status == 1
+        // A toggle the model has not caught up with wins. Otherwise only status 1 counts as
+        // active; any other value shows the switch off.
+        dropSettledToggle(item)
+        val isActive = pendingToggles[item]?.isChecked ?: (item.status == 1)
         // Detach the recycled listener so setting the state does not report it for the previous item
         holder.statusSwitch.setOnCheckedChangeListener(null)
         holder.statusSwitch.isChecked = isActive
@@ -72,7 +101,12 @@
 
         // Click listener for the switch
         holder.statusSwitch.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onCheckedChanged(item, isChecked)
+            // Without a listener nobody learns of the toggle, so it is not remembered.
+            val currentListener = listener ?: return@setOnCheckedChangeListener
+            // Remember it before the call, so a notify call made by the listener can still undo it.
+            pendingToggles[item] = PendingToggle(item.status, isChecked)
+            currentListener.onCheckedChanged(item, isChecked)
+            dropSettledToggle(item)
         }
 
     }
@@ -90,6 +124,31 @@
     }
 
     override fun getItemCount(): Int = aList.size
+
+    // Forgets the toggle once the status has moved on from the value it had at that moment.
+    private fun dropSettledToggle(item: ReminderModel) {
+        val toggle = pendingToggles[item] ?: return
+        if (toggle.statusWhenToggled != item.status) {
+            pendingToggles.remove(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedViewCount++ == 0) {
+            registerAdapterDataObserver(toggleObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedViewCount == 0) {
+            unregisterAdapterDataObserver(toggleObserver)
+            pendingToggles.clear()
+        }
+    }
+
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
